The recorded end of a session only moves when an activity resumes or pauses. If someone stays on one screen for ten minutes and the process then dies, the session is reported as lasting almost no time, and reopening the app seconds later counts as a new session. A session that has only just begun can also be measured against an end time left over from the previous one.

Reported durations and the 30-second gap should follow the time the app is really on screen, until its last activity stops, to within several seconds after a crash.

The tracker learns that a session has ended only in hindsight. When the first activity starts and the gap since the saved end stamp is more than 30 seconds, reportSessionEnd runs and sends the duration from whatever is in storage. So everything depends on how fresh app_end_stamp and app_end_data are at the moment the app goes away. Nothing can be repaired afterwards, because the next launch has no other evidence.

Today those two values move through saveEndStamp, which the class comment ties to resume and pause. Between a resume and the next pause they stand still, however long the user stays. That is harmless when a pause eventually arrives, but a crash or a kill while the app is in front delivers no pause. The stored end is then the moment of the last resume, and the whole stay on that screen is lost.

Take a session whose start is at elapsed time 5000 and whose resume is saved at 5200. The user reads until 608000 and the process crashes. Under the present lines the stored end data is still 5200, so the duration comes out as 200 ms for about ten minutes of use. If the user reopens the app at 613000, the saved stamp is 607800 ms old, well over 30 seconds, so one interrupted visit is also split into two sessions.

The remedy I prefer is a heartbeat: while at least one activity is started, the end stamp is rewritten every 10 seconds. In the same example the writes fall at roughly 15000, 25000 and so on up to 605000. The crash at 608000 leaves 605000 in storage, so an eventual end event carries 600000 ms. The reopening at 613000 is 8 seconds after the stamp, so the session simply continues.

An uncaught-exception handler that saves one last stamp is the obvious alternative, but it covers only Java crashes. A native crash or a kill by the system never reaches it, and installing a process-wide handler from inside a reporting library interferes with whatever the host app installs. A periodic write covers every kind of death at the cost of a small, bounded error.

The interval has to stay well below the 30-second gap, otherwise a quick relaunch after a crash could still look like a new session. Ten seconds leaves room for a relaunch of up to about 20 seconds even in the worst case, and it keeps the number of writes modest. Each one stores two numbers through apply on the executor, which is probably cheap, though the storage class is worth checking for anything heavier behind that call.

The heartbeat should follow started activities and not resumed ones. An activity can be paused and still visible, for instance behind a dialog-style activity or in split screen, and the gap check itself is tied to activeCount rising to 1. Scheduling on that step and cancelling when the count falls back to 0 pairs the two exactly, so there is never more than one chain of runs. Moving between activities normally keeps the count above zero and leaves the chain alone.

When the last activity stops I also want one final write. The pause write goes through MiscUtils.isRapidCall and is dropped when that returns true, so a short visit can otherwise end with a stale stamp. The final write and the heartbeat both bypass that check. Routing the heartbeat through it would be worse than pointless: the method takes no argument, so it probably keeps one shared last-call time, and a periodic caller could then cause a genuine pause to be swallowed. Resume and pause keep the check as it is.

That means splitting saveEndStamp into the guarded entry and an unguarded write. While separating them I take both clock readings at the call and not inside the posted Runnable. Today a Runnable that is held up records the time at which it finally runs. If the process is suspended right after the app leaves the screen, that late reading could make a long absence look like no gap at all. In the normal case the two moments are practically the same.

There is a small price to reading early. If a write were stuck for more than 30 seconds and ran after a new session had been committed, it would put an end older than the new start into storage. The duration rules already turn a negative result into 0, and the next heartbeat replaces the value within about 10 seconds. I accept that over a late write that hides a real gap.

A related hole sits in the commit that opens a session. It sets app_start_data, app_start_stamp and app_end_stamp, but leaves app_end_data from the previous session. Usually the leftover is smaller than the new start, so the difference is negative and the wall-clock stamps give 0. After a reboot it can be larger. With a leftover of 500000000 and a new start at 60000, a session that dies before any further write reports 499940000 ms. Storing the same elapsed reading for start and end makes the difference 0, the wall-clock stamps are equal too, and the result is 0. The existing comment there, that a session with no resume is measured from its start, then holds for both clocks.

With the heartbeat added, onActivityStarted would have three jobs: counting, rolling the session over and scheduling. I move the rollover into a method of its own and keep its order: old end event, new id, start event, commit, then the pending flag. The heartbeat is scheduled after that step, and its first write is a full interval away, so it cannot overwrite the old stamps before the end event has read them. The event fields and storage keys keep their names, so nothing changes in what a server or an upgraded install has to understand.

The handler has to be bound to the main looper explicitly. The SDK's main class constructs the tracker with a context and itself, and that may well happen on a background thread that has no looper. Lifecycle callbacks arrive on the main thread, so scheduling, cancelling and the periodic run all share it and need no locking. The constructor's signature stays as it is. If the tracker is created while an activity is already showing, a stop arrives with the count at 0, and the final write is skipped because no heartbeat was running.

Tests should drive the callbacks with a controlled clock and main looper. One starts an activity, advances several intervals without a pause, and checks that the saved end follows and that a relaunch a few seconds later keeps the session id. Another stops the last activity and checks that one final stamp is written, even when the rapid-call check would refuse it, and that no further writes follow however long the app stays away. A third stores a large leftover app_end_data, opens a new session, and expects a duration of 0 if nothing else is saved. The last moves between two activities and checks that stopping the first leaves the heartbeat running.

@@ -2,9 +2,10 @@
  * Uses activity lifecycle callbacks to split app use into sessions and report their start and end.
  * Started activities are counted. When the first one starts more than 30 seconds after the last
  * saved end stamp, the previous session's end event is dispatched, a new session id is created,
- * its start event is dispatched and fresh stamps are committed. Resume and pause keep rewriting
- * the end stamp off the main thread, so the gap check and the next duration use the latest
- * activity time.
+ * its start event is dispatched and fresh stamps are committed. Resume, pause, the stop of the
+ * last activity and a heartbeat that runs while any activity is started keep rewriting the end
+ * stamp off the main thread, so the gap check and the next duration use the latest activity
+ * time, even when the process dies without a pause.
  */
 package com.lorvelix.report;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -45,6 +48,27 @@
     private boolean sessionPending;
 
     /**
+     * Time between two heartbeat writes of the end stamp. It has to stay well below the 30 second
+     * gap that opens a new session, or a quick relaunch after a crash would count as one.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 10000L;
+    /**
+     * Bound to the main looper, where the lifecycle callbacks run, whatever thread constructs
+     * the tracker.
+     */
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the end stamp and schedules itself again until the last activity stops.
+     */
+    private final Runnable heartbeat = new Runnable() {
+        @Override
+        public void run() {
+            writeEndStamp();
+            heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The context must be the Application itself; any other Context fails the cast.
      */
     @TargetApi(14)
@@ -69,7 +93,8 @@
      * Sends nothing unless both stamps are positive and a session id exists. The duration prefers
      * the elapsed-realtime values: start 5000 and end 65000 give 60000 ms. When that difference is
      * zero or negative, as after a reboot resets the elapsed clock, the wall-clock stamps are used
-     * instead, and a result that is still negative is reported as 0.
+     * instead, and a result that is still negative is reported as 0. After a crash the end values
+     * are those of the last heartbeat, so the duration can fall short by about one interval.
      */
     private void reportSessionEnd() {
         long endStamp = storage.get("app_end_stamp", 0L);
@@ -109,24 +134,75 @@
 
 
     /**
-     * Skipped when MiscUtils.isRapidCall returns true. The values are saved with apply, so they
-     * are written asynchronously.
+     * Used by resume and pause. Skipped when MiscUtils.isRapidCall returns true.
      */
     private void saveEndStamp() {
 
         if (MiscUtils.isRapidCall()) {
             return;
         }
+
+        writeEndStamp();
+    }
+
+    /**
+     * Stamps the moment of the call, not the moment the posted Runnable gets to run. The values
+     * are saved with apply, so they are written asynchronously.
+     */
+    private void writeEndStamp() {
+        final long endStamp = System.currentTimeMillis();
+        final long endData = SystemClock.elapsedRealtime();
 
         ExecutorHolder.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 getStorage(SessionTracker.this)
-                        .put("app_end_stamp", (Object) System.currentTimeMillis())
-                        .put("app_end_data", (Object) SystemClock.elapsedRealtime())
+                        .put("app_end_stamp", (Object) endStamp)
+                        .put("app_end_data", (Object) endData)
                         .apply();
             }
         });
+    }
+
+    /**
+     * Closes the stored session with its end event, then opens and stores a new one.
+     */
+    private void beginSession() {
+        // Reads the old session's stamps before the values below overwrite them.
+        reportSessionEnd();
+        DebugLog.log("restart");
+
+        String sessionId = SessionUtils.generateSessionId();
+        DebugLog.log("newSessionId :" + sessionId);
+        long newStartStamp = System.currentTimeMillis();
+        long newStartData = SystemClock.elapsedRealtime();
+
+        LogEvent mEvent = new LogEvent();
+        mEvent.setActionType(2);
+        mEvent.setLogType(3);
+        try {
+            JSONObject json = new JSONObject();
+            json.put("startts", newStartStamp);
+            json.put("sid", sessionId);
+            mEvent.setContentJson(json);
+            eventReporter.dispatchEvent(mEvent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // commit writes synchronously, so the new stamps are stored before any later gap check.
+        // Both end values start equal to the start values, so a session with no later write is
+        // measured from its start and not against the previous session's end.
+        storage.put("app_session_id", (Object) sessionId)
+                .put("app_end_session_id", (Object) sessionId)
+                .put("app_start_data", (Object) newStartData)
+                .put("app_end_data", (Object) newStartData)
+                .put("app_start_stamp", (Object) newStartStamp)
+                .put("app_end_stamp", (Object) newStartStamp)
+                .commit();
+
+        sessionPending = true;
     }
 
     @Override
@@ -154,40 +230,10 @@
             // Only the step up from zero started activities can open a new session, so moving
             // between activities keeps the current one.
             if (isNewSession()) {
-                // Reads the old session's stamps before the values below overwrite them.
-                reportSessionEnd();
-                DebugLog.log("restart");
-
-                String sessionId = SessionUtils.generateSessionId();
-                DebugLog.log("newSessionId :" + sessionId);
-                long newStartStamp = System.currentTimeMillis();
-
-                LogEvent mEvent = new LogEvent();
-                mEvent.setActionType(2);
-                mEvent.setLogType(3);
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("startts", newStartStamp);
-                    json.put("sid", sessionId);
-                    mEvent.setContentJson(json);
-                    eventReporter.dispatchEvent(mEvent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // commit writes synchronously, so the new stamps are stored before any later gap
-                // check. The end stamp starts equal to the start stamp, so a session with no
-                // resume is measured from its start.
-                storage.put("app_session_id", (Object) sessionId)
-                        .put("app_end_session_id", (Object) sessionId)
-                        .put("app_start_data", (Object) SystemClock.elapsedRealtime())
-                        .put("app_start_stamp", (Object) newStartStamp)
-                        .put("app_end_stamp", (Object) newStartStamp)
-                        .commit();
-
-                sessionPending = true;
-            }
+                beginSession();
+            }
+
+            heartbeatHandler.postDelayed(heartbeat, HEARTBEAT_INTERVAL_MS);
         }
 
 
@@ -204,6 +250,13 @@
     public void onActivityStopped(Activity activity) {
         if (activeCount > 0) {
             activeCount--;
+
+            if (activeCount == 0) {
+                // Not subject to the rapid-call check, so the session ends when the app leaves
+                // the screen.
+                heartbeatHandler.removeCallbacks(heartbeat);
+                writeEndStamp();
+            }
         }
 
         if (activeCount == 0 && DateUtils.isToday(DeviceInfo2.getFirstLaunchTime(context))) {
